Saving a wallpaper preview is slower than it needs to be. The encoded PNG goes to the preview file through a bare FileOutputStream, and Bitmap.compress hands its output to that stream in small pieces. Each piece becomes its own write to storage, so a full-screen preview costs a long run of small file writes on the IO dispatcher. Building the preview name also regrows its builder several times. The preview should be written in a few large writes. The file name, its contents, the stored edit state and the existing error handling must stay the same.

Today invokeSuspend builds an OptionEditState from the wallpaper and option and derives previewPath from it. It opens the app-private "images" directory, creates a FileOutputStream on the target file and passes that stream straight to bmp.compress with PNG format and quality 100. The stream is closed in the finally block, and then the state is inserted through configDao(). EditViewModel launches this coroutine on Dispatchers.getIO() every time a wallpaper is saved to memory, so it runs on each save and competes with other IO work.

The cost I want to remove comes from how compress talks to its stream. It does not produce the whole PNG and write it in one go. It encodes into a small working area and flushes that area to the OutputStream again and again until the image is done. A FileOutputStream forwards every write directly to the file descriptor. A preview the size of the screen therefore turns into a long series of small write calls, each a trip into the kernel. The encoding itself is unavoidable, but the write overhead is not.

The fix is to put a BufferedOutputStream between compress and the FileOutputStream, so those small chunks collect in memory and reach the file in a few large writes. I considered encoding into a ByteArrayOutputStream and writing the array once. That holds the entire encoded image plus the growth copies of the array in memory at the same time as the bitmap, which is a poor trade on a phone. A bounded buffer gives almost all of the benefit with a fixed, small memory cost.

The buffer size deserves some care. The default BufferedOutputStream size is small, and a single fixed large value would waste memory on tiny previews. I size it from bmp.getByteCount(). The raw pixel data roughly bounds the size of the PNG, so there is no point in a buffer bigger than that. I clamp it between MIN_WRITE_BUFFER_SIZE, 8 KiB, and MAX_WRITE_BUFFER_SIZE, 256 KiB, in a small static helper, writeBufferSize. For a 1080×1920 ARGB_8888 preview getByteCount is 1080 × 1920 × 4 = 8,294,400 bytes, so the helper returns 262,144. The encoded file then leaves in writes of up to 256 KiB rather than in compress-sized pieces. For a 32×32 ARGB_8888 bitmap the raw size is 4,096, so the helper returns the 8,192 floor. Under the present code both cases go straight through to the file descriptor chunk by chunk.

The local variable becomes an OutputStream so it can hold the buffered wrapper. The finally block keeps calling close() on it when it is non-null. BufferedOutputStream.close flushes and then closes the underlying FileOutputStream, so the file descriptor is still released on every path where the stream was opened. I also call flush() explicitly inside the try, right after compress. That way a failure while draining the buffer lands in the existing catch and gets printed, the same as any other failure in the write path, and does not first surface inside the finally. If flush fails, close will try once more and its own IOException is printed by the existing inner catch. The comment on the finally block needs a small update to say that closing also drains the buffer.

One construction-order detail matters. The FileOutputStream is created first and then wrapped. If the wrapper's constructor threw, the raw stream would leak because outputStream would still be null. BufferedOutputStream only throws for a non-positive size, and writeBufferSize never returns less than the 8 KiB floor, so that cannot happen. If FileOutputStream itself throws, for example because the directory could not be created, outputStream stays null and the behaviour is exactly as today: the exception is printed and nothing is closed.

The second, smaller cost is the preview name. previewPath is built with new StringBuilder(""), whose capacity starts at 16 characters. The name joins the wallpaper file name, scale, night flag, rotation, option file name, animation mode, display mode, speed, a space, the selected index and ".png". It easily runs past 16 and forces the builder to regrow and copy several times. Presizing the builder to PREVIEW_NAME_CAPACITY, 128, avoids those copies in the common case. Capacity has no effect on the resulting string. With the same state the name comes out character for character as before, so files written earlier are still found and overwritten as the comment above that line describes, and the stored previewPath keeps the same format.

Several things stay as they are. The file is still PNG at quality 100, so its bytes are identical. The directory handling with getDir and the logged mkdirs failure is untouched. The OptionEditState fields and the configDao().insert call remain exactly as they were, and the coroutine still returns Unit.INSTANCE. The constructor, create and invoke are unchanged, so the launch from EditViewModel compiles and behaves as before. The new helper and constants are private, so no other class depends on them.

The new code needs two imports, java.io.BufferedOutputStream and java.io.OutputStream, and both come from the standard library. getByteCount is a plain Bitmap method, and Bitmap is already used here. I place the constants with the other declarations at the top of the class, and the helper just before invokeSuspend, so the save path reads top to bottom.

A test should pin down that the written file matches, byte for byte, what compress produces for the same bitmap through an unbuffered stream. It should also check that previewPath for a given state equals the string the old builder produced. For writeBufferSize, three cases cover the clamping: a bitmap under 8 KiB of pixels returns the floor, one between the bounds returns its byte count, and a large one returns 256 KiB.

@@ -10,9 +10,11 @@
 
 import com.cyroro.livewall.data.source.LocalDataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -28,6 +30,19 @@
  */
 @DebugMetadata(c = "com.cyroro.livewall.activities.EditActivityViewModel$saveWallpaperToMemory$1", f = "EditActivityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveWallpaperCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Upper bound for the buffer placed in front of the preview file. Bitmap.compress hands the
+     * encoded PNG to its stream in small chunks, so without a buffer every chunk becomes a
+     * separate write to the file.
+     */
+    private static final int MAX_WRITE_BUFFER_SIZE = 256 * 1024;
+
+    /** Lower bound for the same buffer, so that small previews still get one sensible block. */
+    private static final int MIN_WRITE_BUFFER_SIZE = 8 * 1024;
+
+    /** Starting capacity for the preview name, large enough that the builder rarely has to grow. */
+    private static final int PREVIEW_NAME_CAPACITY = 128;
+
     public final CacheOption option;
     public final EditViewModel viewModel;
     public final CacheWallpaper wallpaper;
@@ -54,6 +69,18 @@
         return ((SaveWallpaperCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks a buffer size for writing the encoded preview. The raw pixel data roughly bounds the
+     * PNG size, so the buffer is never much larger than the file it collects.
+     */
+    private static int writeBufferSize(Bitmap bmp) {
+        int rawSize = bmp.getByteCount();
+        if (rawSize < MIN_WRITE_BUFFER_SIZE) {
+            return MIN_WRITE_BUFFER_SIZE;
+        }
+        return Math.min(rawSize, MAX_WRITE_BUFFER_SIZE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -76,11 +103,12 @@
         // come the option's file name, animationMode, displayMode and speed with no separator, a
         // space, selectedIndex and ".png". Equal values give the same name and overwrite the earlier
         // file.
-        optionEditState.previewPath = new StringBuilder("").append(optionEditState.fileName).append("_").append(optionEditState.scale).append("_").append(optionEditState.isNightTheme).append("_").append(optionEditState.rotation).append("_").append(optionEditState.currentOption.fileName).append(optionEditState.animationMode).append(optionEditState.displayMode).append(optionEditState.speed).append(" ").append(optionEditState.selectedIndex).append(".png").toString();
+        // The builder is presized so that the long name does not force repeated regrowth.
+        optionEditState.previewPath = new StringBuilder(PREVIEW_NAME_CAPACITY).append(optionEditState.fileName).append("_").append(optionEditState.scale).append("_").append(optionEditState.isNightTheme).append("_").append(optionEditState.rotation).append("_").append(optionEditState.currentOption.fileName).append(optionEditState.animationMode).append(optionEditState.displayMode).append(optionEditState.speed).append(" ").append(optionEditState.selectedIndex).append(".png").toString();
         Context context = this.viewModel.app;
         String name = optionEditState.previewPath;
         Bitmap bmp = this.bitmap;
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         try {
             // getDir creates the app-private "images" directory when it is missing.
             File dir = context.getDir("images", Context.MODE_PRIVATE);
@@ -89,13 +117,17 @@
                 Log.e("ImageSaver", "Error creating directory " + dir);
             }
             File file = new File(dir, name);
-            outputStream = new FileOutputStream(file);
+            // The buffer gathers the small chunks that compress emits into a few large writes.
+            outputStream = new BufferedOutputStream(new FileOutputStream(file), writeBufferSize(bmp));
             // PNG is lossless, so the quality value of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Draining the buffer here lets a failed write reach the catch below like any other.
+            outputStream.flush();
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
-            // The stream is closed on every path where it was opened.
+            // The stream is closed on every path where it was opened; closing also drains the
+            // buffer and closes the underlying file stream.
             if (outputStream != null) {
                 try {
                     outputStream.close();
